When a new world tour is unlocked, its page plays a fixed sequence of about 3.9 seconds, and the player can only wait for it. A tap anywhere on that page should skip what is left, fade the lock away and show the pin at once. A page that the pager discards halfway should stop its sequence instead of playing on unseen. The pin, its shadow and the flash must also really appear at the end: today their images are made transparent and never restored. An unlock that nobody taps should keep its present steps and timing.

The unlock is one AnimatorSet that plays three steps in a row: the shaking lock, the screen flash, and the broken lock growing and fading. It waits 1650 ms, the shakes take 300 ms plus three times 250 ms, the flash 200 ms and the last step 1000 ms, which makes 3900 ms. Only then does the listener's onAnimationEnd call onAnimateUnlockEnd, which brings in the pin. Nothing in animateUnlock reacts to touch, so until then the player cannot get to the tour just earned.

The unlockAnimation field looks as if it was meant for stopping the sequence, but animateUnlock only fills it and starts it. destroyItem cancels the flash rotation and then removes the view, with no word about an unlock. If the player swipes far enough for the pager to drop the page, the set carries on against views that are no longer on screen and finally sets up a pin there.

The end of the sequence has a fault of its own, and it matters more once a tap leads straight there. In setupPin the fade-in starts with setAlpha(0) on the pin, its shadow and the flash. These are image views, and ImageView has an old setAlpha that takes an int from 0 to 255 and acts on the drawable. The literal 0 is an int, so Java picks that overload rather than the float one from View.

For the pin this means the drawable's alpha goes to 0 while the view's alpha stays at 1. The call animate().alpha(1.0f) then moves the view from 1 to 1, which changes nothing, and the drawable stays transparent. With 0f the view's alpha goes to 0 and the animator takes it to 1 over 300 ms, which is plainly what was intended. A skip that ended on an invisible pin would be worthless, so I count this as part of the same job.

For the tap I put a click listener on the page view itself when the sequence starts. In setupLockScreen the branch for a newly unlocked tour attaches no handler to the lock, so a tap on the lock should fall through to the page. The other overlay views are probably not clickable either, since the pin has to take touches once the sequence is over, but the layout is worth a check. A horizontal drag should still belong to the pager, because a ViewPager can intercept it from a clickable child.

The obvious shortcut would be to call end() on the set. I don't trust it here: the third step is itself an AnimatorSet, and on older platform versions end() on a set that has not started yet does nothing. A tap during the first shake could then leave the lock and its background on screen beside the pin. Cancelling and bringing the views to their final look myself behaves the same wherever the tap lands.

cancel() also reports onAnimationEnd, so I remove the listeners before cancelling. That leaves stopUnlock silent, and each caller decides what follows. The skip goes on to fade the overlay and call onAnimateUnlockEnd exactly once, while destroyItem wants nothing more, because setting up a pin on a page about to be removed is wasted work.

After a cancel the animated values stay wherever they were. The lock may be tilted, the screen flash may be at full brightness, and the broken lock may be half faded or not yet shown. Fading the lock, the broken lock, the flash and the lock background to alpha 0 covers every one of these cases. A view that is already at 0 simply stays there. Using the same 300 ms as the pin's fade makes it one cross-fade instead of a hard cut, so I give that duration a name and use it in both places.

Take a tap 2000 ms after the start. That is 350 ms past the initial delay and 50 ms into the first swing. Under the present code the tap does nothing, and the pin's setup begins at 3900 ms. With the skip, the overlay fades and the pin comes in together from 2000 ms, and both are done at about 2300 ms.

A late tap, at 3400 ms, lands 500 ms into the last step, when the broken lock is already growing and partly faded. Today the remaining 500 ms play out first. With the skip the fade continues from the alpha values reached so far and is complete at about 3700 ms, so even a late tap never makes the player wait longer than leaving the sequence alone.

To find the running set from destroyItem I store it as a tag on the page, which is how the flash rotation is already looked up there. A single adapter field would need a second one to say which page it belongs to, and animateUnlock is public, so two pages could in principle be playing. The tag ties each sequence to its own page, and the field has no purpose left.

The click listener must go away as soon as the sequence is over, in every way it can end. Setting a null click listener makes a view clickable as a side effect, so I turn clickable off afterwards; otherwise the page would go on swallowing taps. Doing this in destroyItem as well covers a click that was already queued when the page was dropped: it finds no listener and does nothing. A second tap during the short fade also has no effect, unless it lands on the pin or the flash, which already take touches by then.

For the rest of the program little changes. The screen that builds this adapter passes the tours, the listener and the unlock bundle to the constructor, and that call is unaffected. The signature of animateUnlock stays, and the selection listener gains no methods, so its implementers need no work. A skip is silent towards them, because it selects no tour. The index handed to the pin setup is the same tourPosition on both paths.

Tests should click the page during the initial delay, during the shakes and during the last step, and check each time that the four overlay views reach alpha 0, that the pin is visible with its view alpha at 1 and its drawable opaque, and that the page is no longer clickable. An untouched run should still bring in the pin only after the whole set. Destroying the page in the middle should leave no unlock tag and no later pin setup. Destroying a page that never had an unlock should behave as before, since stopUnlock finds no animator and returns.

@@ -2,10 +2,11 @@
  * Builds the pages of a pager with one world tour per page. Each page has a rotating flash behind
  * a colored pin, a numbered title with a flag, a background image, a lock overlay for locked
  * tours, and a countdown for unlocked tours that end within 48 hours. instantiateItem inflates and
- * fills each page through the setup helpers. destroyItem cancels the page's countdown timer and
- * flash rotation before it removes the view. When a TourUnlockedBundle is given, the page for its
- * new tour is first drawn still locked; on its first pre-draw the unlock animation plays, the
- * bundle is cleared, and the pin fades in at the end.
+ * fills each page through the setup helpers. destroyItem cancels the page's countdown timer, flash
+ * rotation and any unlock animation still playing before it removes the view. When a
+ * TourUnlockedBundle is given, the page for its new tour is first drawn still locked; on its first
+ * pre-draw the unlock animation plays, the bundle is cleared, and the pin fades in at the end. A
+ * tap on the page while the animation plays skips the rest of it and goes straight to the pin.
  */
 package com.galdezo.goldenmanager.world_tour.adapter;
 
@@ -47,6 +48,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class WorldToursPagerAdapter extends PagerAdapter {
+    /**
+     * Length of the pin's fade-in after an unlock. A skipped unlock fades its lock out over the
+     * same time, so the two cross-fade.
+     */
+    private static final int UNLOCK_FADE_MILLIS = 300;
+
     private final List<WorldTour> worldTours;
     private final OnTourSelectedListener onTourSelectedListener;
     /**
@@ -59,7 +66,6 @@
      * animation plays once and later pages treat the tour as a normal unlocked tour.
      */
     private TourUnlockedBundle tourUnlockedBundle;
-    private AnimatorSet unlockAnimation;
 
     public WorldToursPagerAdapter(Collection<WorldTour> worldTours, OnTourSelectedListener onTourSelectedListener,
                                   TourUnlockedBundle tourUnlockedBundle) {
@@ -159,7 +165,8 @@
         final CustomFontTextView txtLock = (CustomFontTextView) containerView.findViewById(R.id.view_tour_lock_cftv);
 
         // The tour being unlocked right now keeps its lock visible so the unlock animation can
-        // break it. No click handler is attached, because the tour is no longer locked.
+        // break it. No click handler is attached, because the tour is no longer locked; a tap on
+        // the lock falls through to the page, where it skips the unlock animation.
         if (isNewTourUnlocked(worldTour)) {
             lockBackground.setVisibility(View.VISIBLE);
             txtLock.setVisibility(View.VISIBLE);
@@ -220,6 +227,9 @@
         if (flashRotate instanceof Animator) {
             ((Animator) flashRotate).cancel();
         }
+        // An unlock animation still playing on this page would otherwise run on unseen and set up
+        // the pin of a removed view.
+        stopUnlock((View) object);
         container.removeView((View) object);
     }
 
@@ -281,12 +291,14 @@
             imgFlash.setVisibility(View.VISIBLE);
             imgPinShadow.setVisibility(View.VISIBLE);
             if(animateShow) {
-                imgPin.setAlpha(0);
-                imgPinShadow.setAlpha(0);
-                imgFlash.setAlpha(0);
-                imgPin.animate().setDuration(300).alpha(1.0f);
-                imgPinShadow.animate().setDuration(300).alpha(1.0f);
-                imgFlash.animate().setDuration(300).alpha(1.0f);
+                // The float literal matters: setAlpha(int) of ImageView changes the drawable's
+                // alpha, which the view animation below would never bring back.
+                imgPin.setAlpha(0f);
+                imgPinShadow.setAlpha(0f);
+                imgFlash.setAlpha(0f);
+                imgPin.animate().setDuration(UNLOCK_FADE_MILLIS).alpha(1.0f);
+                imgPinShadow.animate().setDuration(UNLOCK_FADE_MILLIS).alpha(1.0f);
+                imgFlash.animate().setDuration(UNLOCK_FADE_MILLIS).alpha(1.0f);
             }
         } else {
             imgPin.setVisibility(View.INVISIBLE);
@@ -340,7 +352,8 @@
     /**
      * Plays the full unlock sequence after a 1650 ms delay. First the lock shakes three times (its
      * own 300 ms delay plus 3 × 250 ms), then a 200 ms screen flash, then the broken lock grows
-     * and fades while the lock background fades, over 1000 ms. That is about 3.9 s in total.
+     * and fades while the lock background fades, over 1000 ms. That is about 3.9 s in total, unless
+     * a tap on the page skips the rest.
      */
     public void animateUnlock(View containerView, WorldTour worldTour, int tourPosition) {
         // Clearing the bundle first makes isNewTourUnlocked false from here on, so the setupPin
@@ -355,17 +368,82 @@
         Animator fullScreenFlash = animateFullScreenFlash(fullScreenFlashView);
         Animator scaleAndFadeOut = animateScaleFadeOut(lock, brokenLock, background);
 
-        unlockAnimation = new AnimatorSet();
+        AnimatorSet unlockAnimation = new AnimatorSet();
         unlockAnimation.playSequentially(lockRotation, fullScreenFlash, scaleAndFadeOut);
         unlockAnimation.setStartDelay(1650);
-        // The pin appears only after the whole set has ended.
+        // Without a tap, the pin appears only after the whole set has ended.
         unlockAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                clearUnlockSkip(containerView);
                 onAnimateUnlockEnd(containerView, worldTour, tourPosition);
             }
         });
+        setupUnlockSkip(containerView, unlockAnimation, worldTour, tourPosition);
         unlockAnimation.start();
+    }
+
+    /**
+     * Makes a tap anywhere on the page skip the unlock animation. The animator is kept as a page
+     * tag under the R.id.view_tour_lock_cftv key, so that stopUnlock can find it both from the tap
+     * and from destroyItem.
+     */
+    private void setupUnlockSkip(View containerView, Animator unlockAnimation, WorldTour worldTour, int tourPosition) {
+        containerView.setTag(R.id.view_tour_lock_cftv, unlockAnimation);
+        containerView.setOnClickListener(ignored -> skipUnlock(containerView, worldTour, tourPosition));
+    }
+
+    /**
+     * Forgets the animator and the tap handler, once the unlock animation has ended or was stopped.
+     */
+    private void clearUnlockSkip(View containerView) {
+        containerView.setTag(R.id.view_tour_lock_cftv, null);
+        containerView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable page would go
+        // on consuming taps.
+        containerView.setClickable(false);
+    }
+
+    /**
+     * Cuts the unlock animation short at any point: what is left of the lock fades out while the
+     * pin fades in.
+     */
+    private void skipUnlock(View containerView, WorldTour worldTour, int tourPosition) {
+        stopUnlock(containerView);
+        fadeOutUnlockViews(containerView);
+        onAnimateUnlockEnd(containerView, worldTour, tourPosition);
+    }
+
+    /**
+     * Cancels the page's unlock animation, if one is playing, and leaves its views as they are at
+     * that moment.
+     */
+    private void stopUnlock(View containerView) {
+        Object unlockAnimation = containerView.getTag(R.id.view_tour_lock_cftv);
+        if (unlockAnimation instanceof Animator) {
+            // cancel also reports onAnimationEnd, which would set up the pin; whether that should
+            // happen is up to the caller.
+            ((Animator) unlockAnimation).removeAllListeners();
+            ((Animator) unlockAnimation).cancel();
+            clearUnlockSkip(containerView);
+        }
+    }
+
+    /**
+     * Fades every view of the unlock animation from its current alpha to 0. Any of them may be
+     * showing, depending on the step that was interrupted.
+     */
+    private void fadeOutUnlockViews(View containerView) {
+        int[] unlockViewIds = {
+                R.id.view_tour_lock_cftv,
+                R.id.view_tour_broken_lock_iv,
+                R.id.view_tour_full_screen_flash_v,
+                R.id.v_lock_background
+        };
+        for (int unlockViewId : unlockViewIds) {
+            View unlockView = containerView.findViewById(unlockViewId);
+            unlockView.animate().setDuration(UNLOCK_FADE_MILLIS).alpha(0f);
+        }
     }
 
     /**
